The envelope screen depends on several views being present in its layouts and on the coupon list sitting at page 0 of the pager. When that contract breaks, it fails late and without saying why. Examples are a renamed id, a title layout without the radio group, or a restored fragment of the wrong type at page 0. The failure is a bare NullPointerException on a first tap, or a ClassCastException deep inside the pager adapter. These failures should surface as soon as the problem exists, and each message should say which view or page is wrong and where it was expected.

The activity relies on a handful of views that it never checks. The fields pager, action, drawerLayout and flContent are filled by Injector in onCreate. A field comment already warns that they are null until then, but nothing checks them afterwards. In initTitle the title bar comes from findViewById(R.id.rl_title_bar), and the three radio views come from title.findViewById on the inflated layout_envelope_title. All of these results are used with no check.

This matters because the failure point is often far from the cause. Suppose the layout loses the fl_content id. Nothing goes wrong in onCreate, because flContent is only read in onClick and onGoodsFilter. The pending filter fragment transaction then finds no container view for R.id.fl_content when it runs, and that ends in an IllegalArgumentException inside FragmentManager. The stack trace points at the support library, not at the activity's layout. A missing rb_coupon fails sooner, at rbCoupon.setOnClickListener, but still only as an unexplained NullPointerException in initTitle.

The adapter has the same weakness in two places. In instantiateItem, the result of super.instantiateItem at position 0 is cast straight to CouponFragment. After recreation that object can come from the FragmentManager's restored state rather than from the list. If the page order ever changes, or something else was restored under that tag, the failure is a ClassCastException that names two classes but says nothing about page 0 or the filters. If the item were null, the cast would succeed silently and couponFragment would become null, so the next onGoodsFilter would throw far from the cause. In getItem, an out-of-range position reaches fragments.get and fails with the list's generic index message, which says nothing about the pager.

My plan is to check every required view once, right where it is obtained, and to throw an IllegalStateException. Its message will name the id and the layout the view was expected in. A small generic helper, requireView, returns the view unchanged when it is present. That lets it wrap the findViewById calls in initTitle inline, without splitting each line into an assignment followed by a separate check. For the injected fields, a checkInjectedViews method runs immediately after Injector.get(this).inject() in onCreate. That is the earliest point where the fields have meaning. It is also before initView touches any of them, so the ordering rule in the existing onCreate comment still holds.

I prefer throwing to the softer options the code might suggest. One such option is skipping the listener setup when a view is missing. Another is quietly doing nothing in onClick when flContent is null. The screen cannot work without any of these views. Degrading silently would leave a half-working title bar or a drawer button that does nothing, and that is harder to diagnose than a clear crash at startup. IllegalStateException fits because the activity's own layout is in a state it cannot run with; the caller passed nothing wrong.

In instantiateItem I will check `item instanceof CouponFragment` before the cast. If the check fails, the exception says that page 0 must be a CouponFragment and names the class actually returned, or "null". This also closes the silent null assignment, because instanceof is false for null. For getItem I will check the position against fragments.size() and keep IndexOutOfBoundsException as the type, so that anything that might catch it still does. Only the message becomes specific: it gives the position and how many pages the pager holds.

Two examples show the difference. First, a layout without fl_content. Today onCreate completes, and the pending filter fragment transaction then throws an IllegalArgumentException from within FragmentManager. With the change, onCreate stops immediately with "Missing view R.id.fl_content in layout activity_envelope". Second, a call to getItem(2). Today it fails inside ArrayList with a message that does not mention pages. With the change it throws IndexOutOfBoundsException with "No page at position 2; the pager holds 2 pages".

On the normal path, behaviour does not change. When every id exists and page 0 really is a CouponFragment, requireView returns the same objects that were assigned before. The fields end up with identical values and the same listeners get attached. The onCreate sequence still runs inject, then initBase, then initView. One existing use builds the activity with Robolectric's setup() against the real layouts, and it should be unaffected. MineFragment only starts the activity with an Intent, so it is untouched.

A few edge cases need thought. The rl_title_bar view probably comes from a title layout that the base class pulls into activity_envelope, so I name activity_envelope as the place to look. That is the content view set in onCreate, which makes it accurate for the lookup. The action view is similar: it is injected from the same content view. The cast on findViewById stays where it was. A view of the wrong type therefore still surfaces as a ClassCastException, which already names the types. Only the missing-view case changes.

The drawer toggle in onClick and onGoodsFilter is left alone. It calls openDrawer(Gravity.END) while testing isDrawerOpen(flContent), and that already gives a reasonably descriptive error from the library if no end drawer is configured. Once flContent is guaranteed to be non-null, the part that could fail anonymously is covered. onPageSelected also stays as it is. With a fixed count of two pages it can only receive 0 or 1, and its switch already matches getItem's order.

The comment above the injected fields has to change with this. It currently only says the fields are null until onCreate. It should now say that onCreate checks them right after injection and stops with an IllegalStateException naming the missing view. The new helpers get short comments that explain why a missing view is reported immediately rather than tolerated. The instantiateItem check gets a note on why page 0 has to be the coupon page.

A test should pin down a few things. Building the activity with the real layouts must still succeed, and couponFragment must be the fragment attached at page 0. A test should also call the adapter's getItem with an out-of-range position. It should assert that the exception is still IndexOutOfBoundsException and that the message contains the position and the page count. Simulating missing layout ids under Robolectric is awkward without test-only layouts. For those paths it is probably enough to exercise requireView's message through checkInjectedViews on an activity whose field was cleared before the check runs, if the test infrastructure allows that.

@@ -45,7 +45,8 @@
 
     /**
      * Filled by Injector in onCreate, not by findViewById; the injected fields are null until
-     * then.
+     * then. onCreate checks them right after injection and stops with an IllegalStateException
+     * naming the first missing view, rather than failing later with a bare NullPointerException.
      */
     @InjectView(R.id.pager)
     private ViewPager pager;
@@ -78,12 +79,36 @@
         // Must run after setContentView so the views exist, and before initView, which uses pager,
         // action and drawerLayout.
         Injector.get(this).inject();
+        // Fails here, naming the view, if the layout lacks one of the injected ids.
+        checkInjectedViews();
 
         initBase();
         initView();
     }
 
     private void initBase() {
+    }
+
+    /**
+     * Every injected view is used unconditionally by initView, onClick, onPageSelected and
+     * onGoodsFilter, so a missing one is reported at once with its id.
+     */
+    private void checkInjectedViews() {
+        requireView(pager, "R.id.pager", "activity_envelope");
+        requireView(action, "R.id.action", "activity_envelope");
+        requireView(drawerLayout, "R.id.drawer_layout", "activity_envelope");
+        requireView(flContent, "R.id.fl_content", "activity_envelope");
+    }
+
+    /**
+     * Returns view unchanged, or throws an IllegalStateException that names the id and the layout
+     * it was looked up in.
+     */
+    private static <T extends View> T requireView(T view, String idName, String layoutName) {
+        if (view == null) {
+            throw new IllegalStateException("Missing view " + idName + " in layout " + layoutName);
+        }
+        return view;
     }
 
     private void initTitle() {
@@ -94,15 +119,19 @@
         // Clicks on the title action view toggle the filter drawer in onClick.
         action.setOnClickListener(this);
 
-        RelativeLayout rlTitleBar = (RelativeLayout) findViewById(R.id.rl_title_bar);
+        RelativeLayout rlTitleBar = requireView((RelativeLayout) findViewById(R.id.rl_title_bar),
+                "R.id.rl_title_bar", "activity_envelope");
         // The radio pair is inflated without attaching and then added to the existing title bar by
         // addView.
         View title = LayoutInflater.from(this).inflate(R.layout.layout_envelope_title, rlTitleBar, false);
         rlTitleBar.addView(title);
 
-        radioGroup1 = (RadioGroup) title.findViewById(R.id.radioGroup1);
-        rbCoupon = (RadioButton) title.findViewById(R.id.rb_coupon);
-        rbEnvelope = (RadioButton) title.findViewById(R.id.rb_envelope);
+        radioGroup1 = requireView((RadioGroup) title.findViewById(R.id.radioGroup1),
+                "R.id.radioGroup1", "layout_envelope_title");
+        rbCoupon = requireView((RadioButton) title.findViewById(R.id.rb_coupon),
+                "R.id.rb_coupon", "layout_envelope_title");
+        rbEnvelope = requireView((RadioButton) title.findViewById(R.id.rb_envelope),
+                "R.id.rb_envelope", "layout_envelope_title");
 
         rbCoupon.setOnClickListener(this);
         rbEnvelope.setOnClickListener(this);
@@ -239,6 +268,10 @@
 
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= fragments.size()) {
+                throw new IndexOutOfBoundsException("No page at position " + position
+                        + "; the pager holds " + fragments.size() + " pages");
+            }
             return fragments.get(position);
         }
 
@@ -249,6 +282,12 @@
             // to the instance actually shown, so filters reach the fragment on screen.
             Object item = super.instantiateItem(container, position);
             if (position == 0) {
+                // Page 0 must be the coupon page; anything else means the fragment order or a
+                // restored fragment no longer matches, and filters would have nowhere to go.
+                if (!(item instanceof CouponFragment)) {
+                    throw new IllegalStateException("Page 0 must be a CouponFragment but the pager returned "
+                            + (item == null ? "null" : item.getClass().getName()));
+                }
                 couponFragment = (CouponFragment) item;
             }
             return item;
